The checks on message grouping and deep links leave some rules unproven. Where a new day breaks a group, many hours have also passed, so nothing shows that either reason is enough alone. A pending message is only checked right after a message from the same member. A deep link is only tried with its own channel shown or with none, never with a different one, which is the ordinary case. Each rule should have a case that it alone decides, so that losing one makes a test fail. Every present check must stay.

The grouping test feeds `buildGroupFlags` one list in which several things change together. Message 4 is at 10:07 on 1 March and message 5 is at 09:00 on 2 March, both from member 2. That pair crosses a date and is also almost 23 hours apart. The expected new group at message 5 therefore follows from the day rule or from the five-minute rule, and the test cannot tell which one produced it.

This matters because either rule could disappear unnoticed. If `isGroupBreak` forgot about dates, the long gap would still separate messages 4 and 5. If it forgot about the time window, the date would still separate them. The test name promises both rules, so I want each of them to have a pair that differs from a grouped pair in exactly one respect.

The deep link checks have a similar hole. They expect `shouldSwitchToDeepLinkChannel(2, 2)` to be false and `shouldSwitchToDeepLinkChannel(null, 2)` to be true. A rule that switches only when no channel is shown satisfies both. With channel 1 shown and a link to channel 2, that faulty rule would answer false, and no present check would object. Expecting true for `(1, 2)` closes the gap, and the comment above these checks has to mention this case too.

For the grouping rules I compare pairs of confirmed rows directly through `isGroupBreak`, which the present test already calls with a null previous row. Stretching the existing five-message list is the other option, but each extra message would shift the start and end flags of its neighbours and mix the causes again. The baseline is a message at 10:00 and one at 10:04 from the same member, which must stay together. Changing only the sender, only the reply or only the time to 10:06 must then break the group. A small helper takes the older message first and the newer one second, so each expectation fits on one line.

I keep away from the exact boundary. The test name says "within five minutes", but that does not settle whether a gap of exactly five minutes still belongs to the group. Four and six minutes are clear on either side, and they hold whether the rule compares milliseconds or whole minutes.

The day rule needs more care, because the date of a timestamp depends on a time zone. A message at 23:58 UTC and one at 00:01 UTC are three minutes apart on different UTC dates, but in a zone one hour ahead both fall on the same date. The grouping code probably uses the zone of the device; that still has to be checked, since a fixed zone other than UTC would need different times. I set the default zone to UTC during this test and restore it in a `finally` block, so other tests keep their own zone. A control pair at 23:56 and 23:59 has the same three-minute gap without crossing midnight, and it must stay grouped.

The pending message is now only placed after message 5, with `currentMemberId` 2 making member 2 its sender, and it joins that message. If the code attached every pending message to the newest confirmed one without looking at the sender, this check would still pass. The new case puts a confirmed message from member 1 at 09:00 and the pending one from member 2 at 09:01. Both must start and end their own group, so both get `GroupFlags(startsGroup = true, endsGroup = true)`.

Both pending cases need the same message with local id 9 and the body "nog onderweg", so I build it in one helper that takes only the time. The present case still passes 09:01 on 2 March, which gives the same `createdAtMillis` as before. All existing expectations stay as they are. A short comment at the five-message list explains why the separate cases exist, so nobody later folds them back into it.

@@ -23,9 +23,19 @@
         replyTo = if (antwoord) nl.wellevik.kampvuur.network.dto.ReplyToDto(1, null, "x") else null,
     )
 
+    /** Builds the own message that is still pending, with local id 9 and written at [op]. */
+    private fun onderweg(op: String) = PendingMessage(
+        localId = 9, body = "nog onderweg", createdAtMillis = java.time.Instant.parse(op).toEpochMilli(),
+    )
+
+    /** Tells whether [nieuwer] breaks the group when it directly follows [ouder]. */
+    private fun breekt(ouder: ChatMessageDto, nieuwer: ChatMessageDto) =
+        isGroupBreak(RowItem.Confirmed(ouder), RowItem.Confirmed(nieuwer))
+
     @Test
     fun messagesGroupBySenderWithinFiveMinutesAndARepliesOrANewDayBreaksTheGroup() {
-        // Newest first, as the chat keeps them.
+        // Newest first, as the chat keeps them. Message 5 is on a later day than message 4 and also
+        // many hours later; the tests below check each rule on its own.
         val berichten = listOf(
             bericht(5, 2, "2026-03-02T09:00:00Z"),
             bericht(4, 2, "2026-03-01T10:07:00Z", antwoord = true),
@@ -34,7 +44,7 @@
             bericht(1, 1, "2026-03-01T09:59:00Z"),
         )
         // The pending message is one minute after message 5, on the same day.
-        val pending = PendingMessage(localId = 9, body = "nog onderweg", createdAtMillis = java.time.Instant.parse("2026-03-02T09:01:00Z").toEpochMilli())
+        val pending = onderweg("2026-03-02T09:01:00Z")
         // Confirmed messages are keyed by their id and pending ones by pendingKey. currentMemberId
         // 2 makes member 2 the sender of the pending message.
         val vlaggen = buildGroupFlags(berichten, listOf(pending), currentMemberId = 2)
@@ -52,6 +62,39 @@
     }
 
     @Test
+    fun senderReplyAndTimeGapEachBreakTheGroupOnTheirOwn() {
+        val eerste = bericht(1, 2, "2026-03-01T10:00:00Z")
+        // Same member, same day, four minutes apart and no reply: one group.
+        assertFalse(breekt(eerste, bericht(2, 2, "2026-03-01T10:04:00Z")))
+        // Each of these differs from that pair in one respect: the sender, the reply, the time.
+        assertTrue(breekt(eerste, bericht(2, 1, "2026-03-01T10:04:00Z")))
+        assertTrue(breekt(eerste, bericht(2, 2, "2026-03-01T10:04:00Z", antwoord = true)))
+        assertTrue(breekt(eerste, bericht(2, 2, "2026-03-01T10:06:00Z")))
+    }
+
+    @Test
+    fun aNewDayBreaksTheGroupEvenWithinFiveMinutes() {
+        // The date of a message depends on the time zone, so the default is UTC during this test.
+        val zone = java.util.TimeZone.getDefault()
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("UTC"))
+        try {
+            // Both pairs are three minutes apart; only the second one crosses midnight.
+            assertFalse(breekt(bericht(1, 2, "2026-03-01T23:56:00Z"), bericht(2, 2, "2026-03-01T23:59:00Z")))
+            assertTrue(breekt(bericht(1, 2, "2026-03-01T23:58:00Z"), bericht(2, 2, "2026-03-02T00:01:00Z")))
+        } finally {
+            java.util.TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun aPendingMessageDoesNotJoinTheMessageOfAnotherMember() {
+        val berichten = listOf(bericht(5, 1, "2026-03-02T09:00:00Z"))
+        val vlaggen = buildGroupFlags(berichten, listOf(onderweg("2026-03-02T09:01:00Z")), currentMemberId = 2)
+        assertEquals(GroupFlags(startsGroup = true, endsGroup = true), vlaggen[5])
+        assertEquals(GroupFlags(startsGroup = true, endsGroup = true), vlaggen[pendingKey(9)])
+    }
+
+    @Test
     fun anUpdatedChannelIsResortedByPositionThenNameAndADeepLinkWaitsForTheList() {
         fun k(id: Int, naam: String, pos: Int) = ChannelDto(id, naam, false, pos, 1, "A", "2026-01-01T00:00:00Z")
         val lijst = listOf(k(1, "Algemeen", 1), k(2, "Films", 2), k(3, "Games", 2))
@@ -64,8 +107,9 @@
         assertFalse(ChannelsUiState(isLoading = true).kanUitspraakDoenOverKanalen())
         assertFalse(ChannelsUiState(isLoading = false, error = "weg").kanUitspraakDoenOverKanalen())
         assertTrue(ChannelsUiState(isLoading = false).kanUitspraakDoenOverKanalen())
-        // A deep link to the channel already shown does not switch; with no channel shown, it
-        // does.
+        // A deep link to the channel already shown does not switch; with another channel shown, or
+        // none, it does.
+        assertTrue(shouldSwitchToDeepLinkChannel(1, 2))
         assertFalse(shouldSwitchToDeepLinkChannel(2, 2))
         assertTrue(shouldSwitchToDeepLinkChannel(null, 2))
     }
